If the system share cannot start and saving the log to Downloads also fails, the share button in the export result dialog stays dead for that result. The user is left without a file. Tapping the button again should make a new attempt in that case, while a successful fallback save still happens only once.

Today `shareFile` sets `shareAttempted` to true as soon as `shareDiagExportFile` returns false, and then launches the fallback save. Nothing in that function sets the flag back to false, and the guard at its top returns whenever the flag is true. The flag therefore means "a share has failed" and ignores how the save ended. That is right when the file has reached Downloads, because another tap would only save it again. It is wrong when the save has failed too, for example because storage was full for a moment: the user has no file, and the button silently does nothing.

Only `shareDiagExportFileFallback` knows the outcome, since it holds `savedTo`, but it returns nothing. I let it return whether the file was saved, and the launching coroutine clears the flag when it was not. Dropping the guard altogether would be simpler, but it would allow overlapping saves while one is running and repeated saves after a success. Passing `shareAttempted` into the helper would also work, but the helper would then control button state that belongs to `shareFile`. I treat a null `savedTo` as the failed save. The KDoc describes a separate message for that case, so null is probably the signal, but the contract of `saveDiagExportToDownloads` still has to be checked.

Take a share that returns false and a save that gives null. Under the present lines the message is written, the flag stays true, and a second tap returns at the guard. Under the new lines the flag goes back to false after the message is written, so a second tap calls `shareDiagExportFile` again and, if that fails, saves again. If `savedTo` is instead a value such as "Download/diag.log", the flag stays true and a second tap does nothing, both before and after.

Taps during a running save are still ignored, because the flag is cleared only after the helper returns. If a retry fails in the same way, the message text will probably be identical, which I accept. The comments that promise at most one fallback per result become false and need rewording. A test should pin down three cases: a failed save allows a second share attempt, a successful save blocks it, and a tap while the save is pending starts nothing.

@@ -68,21 +68,24 @@
     }
 
     val file = current.file
-    // 系统分享没能发起时只兜底一次，后续提示交给协程处理。
+    // 系统分享没能发起时兜底保存，没存成可再点重试，后续提示交给协程处理。
     fun shareFile() {
-        // This flag is set only when a share fails. After that, further taps do nothing, so the
-        // fallback save runs at most once per result. A successful share leaves taps active.
+        // This flag is set only when a share fails, and cleared again if the fallback save fails
+        // too. Taps do nothing while a save runs or after one succeeds, so the file is saved at
+        // most once per result. A successful share leaves taps active.
         if (file == null || shareAttempted.value) return
         val shared = shareDiagExportFile(localContext, file)
         if (!shared) {
             shareAttempted.value = true
             scope.launch {
-                shareDiagExportFileFallback(
-                    localContext = localContext,
-                    file = file,
-                    canCopyCode = current.showCode,
-                    copiedMessage = copiedMessage,
-                )
+                val saved =
+                    shareDiagExportFileFallback(
+                        localContext = localContext,
+                        file = file,
+                        canCopyCode = current.showCode,
+                        copiedMessage = copiedMessage,
+                    )
+                if (!saved) shareAttempted.value = false
             }
         }
     }
@@ -168,15 +171,17 @@
 
 /**
  * 系统分享没能发起时的兜底：把导出文件存到下载目录，并提示存到了哪里（没存成时按能否展示提取码提示）。
+ * 返回文件是否已存下。
  */
 private suspend fun shareDiagExportFileFallback(
     localContext: android.content.Context,
     file: DiagExportFile,
     canCopyCode: Boolean,
     copiedMessage: androidx.compose.runtime.MutableState<String?>,
-) {
+): Boolean {
     // The save runs on the IO dispatcher because it writes to storage. After withContext returns,
     // the state write happens back in the launching coroutine's context.
     val savedTo = withContext(Dispatchers.IO) { saveDiagExportToDownloads(localContext, file) }
     copiedMessage.value = DiagExportText.shareFallback(savedTo, canCopyCode)
+    return savedTo != null
 }
